The music picker never really closes. Pressing the exit button only shrinks the window to nothing, but the full-screen window stays on the stage and visible. Its check boxes stay live while it shrinks. Calling show or pressing exit repeatedly starts overlapping tweens. A tap on the dark area around the panel does nothing, though players expect that to dismiss a small picker like this.

Wanted:
- The dialog has a clear open and closed state.
- Once closed, it no longer takes input or draws.
- Repeated show or close requests are harmless.
- Tapping outside the panel closes it just as the exit button does.

Today build creates a window sized to screenWidth by screenHeight, adds it to the stage, and sets its scale to (0, 0). It never touches the window's visibility or touchability. show brings the window to the front and starts a 0.5 s tween to scale (1, 1). hide starts the opposite tween back to (0, 0) and does nothing else. The file header says so directly: hide leaves the window on the stage and visible. Nothing in the class records whether the dialog is open. That is the root of every problem here.

The first consequence is that a closed dialog is still a full-screen actor in the stage. It sits on top of whatever the game screen drew before it, because show called toFront on it. Whether a transformed group at scale zero can still be hit depends on how the coordinate conversion behaves with a zero scale, which is fragile at best. The scene2d hit test skips invisible and touch-disabled actors. Making the window invisible once it has shrunk removes the question entirely.

The second consequence concerns the shrink itself. During the 0.5 s shrink, the check boxes and the exit button still respond. A player who taps the exit button and then quickly taps a shrinking box would change the music choice on a dialog they have already dismissed. Input should stop the moment hide is asked for, not half a second later.

The third consequence is overlapping tweens. show has no guard, and its doc comment admits that each call restarts the grow tween. hide has no guard either. Two quick taps on the exit button start two tweens to (0, 0). A show that arrives while a hide is still running leaves a grow tween and a shrink tween writing the same target's scale every frame. Once I attach a completion callback that hides the window, this gets worse. A shrink's callback firing after a later show would make a freshly opened dialog vanish.

So I introduce a private shown flag. show runs only when the flag is false and sets it; hide runs only when it is true and clears it. Both methods first call killTarget on the screen's tween manager for the window. That manager is probably a plain TweenManager, since both methods already start tweens on it. Killing the window's tweens before starting a new one means only one scale tween is ever running. Killed tweens do not deliver their COMPLETE callback, so a stale shrink can no longer hide a reopened window. I considered leaving the tweens alone and checking the flag inside the callback instead. Killing is cleaner, because it also stops the two tweens from fighting over the scale.

For hide, the order is as follows. Clear the flag, set the window's touchable to disabled at once, kill any running tween, then start the shrink to (0, 0). The shrink carries a TweenCallback on COMPLETE that sets the window invisible. For show, the flag is set, the window is made visible and brought to the front, running tweens are killed, and the grow to (1, 1) starts. Its COMPLETE callback sets touchable back to enabled. Enabling input only when the grow finishes mirrors hide, so the panel never reacts while it is animating in either direction. The cost is that a tap during the first half second after opening is ignored, which is acceptable for a picker.

build must leave the window in the closed state the flag describes. So right after setScale(0, 0), I make the window invisible and touch-disabled and set shown to false. The game screen calls build and then show straight away. show makes the window visible and grows it as it does today, so that flow looks the same to the player. The only difference is that input now arrives at the end of the grow rather than at the start.

The outside-tap dismissal needs some care. I attach a ClickListener to the window itself, but two kinds of events would reach it that must not close the dialog. Clicks on the exit button, the boxes and the labels bubble up to the window. For those, event.getTarget() is the child, not the window, so I ignore anything whose target is not the window. The second case is the table's own empty background. A Table probably passes touches on its empty area through to its parent. That would make the window the target even though the finger is on the panel. So I also compare the click position against the table's bounds. ClickListener hands clicked the coordinates in the listener actor's space, which here is the window. The table is a direct child of the window, so getX, getRight, getY and getTop are already in that space. Only a click outside that rectangle calls hide.

An example shows the effect. Suppose the table ends up at x from 200 to 400 and y from 300 to 600 in window space. A tap at (10, 50) has the window as its target and lies left of 200. Today nothing happens. With the change, hide runs, touch is cut at once, and after 0.5 s the window is invisible. A tap at (250, 450) on the panel's background also reaches the window. It lies inside the rectangle, so nothing happens, as before.

A second example covers repeated requests. Today two exit taps 0.1 s apart start two tweens to (0, 0). Now the first tap clears shown and disables touch. The second tap cannot even reach the button, and if hide were called again it would return at once. Consider show called while a shrink is 0.2 s in. Today the grow and the remaining shrink run together. Now the shrink is killed, its invisibility callback never fires, and the window grows from whatever scale it had reached.

The exit button's listener stays as it is: its click still calls hide. The window listener ignores that bubbled click because its target is the button, so there is exactly one hide per exit tap. The check box listeners and the restoring of settings.musicId are untouched. Restoring the saved choice still happens before any listener exists, so it still does not call setMusicChoice. hide stays private, and show keeps its signature. The header comment and both method comments describe the old behaviour, namely the window staying visible and each show restarting the tween, so I rewrite them to match. The new code needs imports for TweenCallback and BaseTween from the tween engine the file already uses, and for Touchable from scene2d.

A test should pin down the lifecycle. After build, the window is invisible and touch-disabled. After show and 0.5 s of tween updates, it is visible and touchable. Right after hide, it is touch-disabled but still visible, and after another 0.5 s it is invisible with scale (0, 0). A second show while open and a second hide while closed must leave the manager with no extra tweens. show during a running shrink must end visible at scale (1, 1). Finally, a synthetic click on the window outside the table must close the dialog, one inside the table's rectangle must not, and a click on the exit button must trigger exactly one shrink.

@@ -2,8 +2,10 @@
  * Shows a small music picker: three check boxes (off, flute, drum) on a panel over a dark
  * full-screen window, reporting the chosen index 0, 1 or 2 to the game screen. build must run once
  * before show or hide, because both tween the window it creates. The window is built at scale (0,
- * 0), and only show's tween to (1, 1) brings it up. hide tweens it back to (0, 0) but leaves it on
- * the stage and visible. The saved settings.musicId picks the box that starts checked.
+ * 0), hidden and untouchable, and only show brings it up with a tween to (1, 1); it takes input
+ * once that tween completes. hide, run by the exit button or by a tap on the dark area outside the
+ * panel, stops input at once, tweens the window back to (0, 0) and then makes it invisible. The
+ * saved settings.musicId picks the box that starts checked.
  */
 package app.game;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -21,21 +24,37 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 public class MusicDialog {
     private GameScreen screen;
     private Window window;
+    // True from show until hide; guards both against repeated calls and a second exit tap.
+    private boolean shown;
 
     public MusicDialog(GameScreen screen) {
         this.screen = screen;
     }
 
     /**
-     * Only shrinks the window over 0.5 s. Visibility and draw order are left as they are.
+     * Closes the dialog if it is open. Input stops at once, so nothing in the panel reacts while it
+     * shrinks over 0.5 s, and the window is made invisible once the shrink completes. Any grow
+     * tween still running is killed first so the two don't fight over the scale.
      */
     private void hide() {
-        Tween.to(window, 3, 0.5F).target(0.0F, 0.0F).start(this.screen.tweenManager);
+        if (!this.shown) {
+            return;
+        }
+        this.shown = false;
+        this.window.setTouchable(Touchable.disabled);
+        this.screen.tweenManager.killTarget(this.window);
+        Tween.to(this.window, 3, 0.5F).target(0.0F, 0.0F).setCallback(new TweenCallback() {
+            public void onEvent(int type, BaseTween<?> source) {
+                MusicDialog.this.window.setVisible(false);
+            }
+        }).setCallbackTriggers(TweenCallback.COMPLETE).start(this.screen.tweenManager);
     }
 
     public void build() {
@@ -109,6 +128,11 @@
         this.window.setPosition((this.screen.screenWidth / 2.0F) - (this.window.getWidth() / 2.0F), (this.screen.screenHeight / 2.0F) - (this.window.getHeight() / 2.0F));
         this.screen.stage.addActor(this.window);
         this.window.setScale(0.0F, 0.0F);
+        // Until show runs, the window is neither drawn nor hit, so the zero-scale window can't
+        // swallow taps meant for the game underneath.
+        this.window.setVisible(false);
+        this.window.setTouchable(Touchable.disabled);
+        this.shown = false;
         // The saved choice is applied before any listener is attached, so restoring it doesn't
         // call setMusicChoice.
         switch (this.screen.settings.musicId) {
@@ -151,14 +175,39 @@
                 MusicDialog.this.hide();
             }
         });
+        // A tap on the dark area around the panel closes the dialog like the exit button. Only
+        // taps whose target is the window itself count, and only outside the table's bounds,
+        // because the table may pass touches on its empty background through to the window.
+        this.window.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getTarget() != MusicDialog.this.window) {
+                    return;
+                }
+                if (x < table.getX() || x > table.getRight() || y < table.getY() || y > table.getTop()) {
+                    MusicDialog.this.hide();
+                }
+            }
+        });
     }
 
     /**
-     * Has no shown flag, so each call brings the window to the front and restarts the grow tween
-     * to (1, 1) over 0.5 s.
+     * Makes the window visible, brings it to the front and grows it to (1, 1) over 0.5 s. A call
+     * while the dialog is already open does nothing. The window takes input only once the grow
+     * completes. A shrink still running is killed first, so its callback can't hide the window
+     * again.
      */
     public void show() {
+        if (this.shown) {
+            return;
+        }
+        this.shown = true;
+        this.window.setVisible(true);
         this.window.toFront();
-        Tween.to(this.window, 3, 0.5F).target(1.0F, 1.0F).start(this.screen.tweenManager);
+        this.screen.tweenManager.killTarget(this.window);
+        Tween.to(this.window, 3, 0.5F).target(1.0F, 1.0F).setCallback(new TweenCallback() {
+            public void onEvent(int type, BaseTween<?> source) {
+                MusicDialog.this.window.setTouchable(Touchable.enabled);
+            }
+        }).setCallbackTriggers(TweenCallback.COMPLETE).start(this.screen.tweenManager);
     }
 }
